The face verification screens describe what each stage looks like, but nothing says how the flow moves between them. Any code driving a session has to hard-code which screen comes after another and where to fall back when the face is lost mid-stage. Screens should be able to report the following screen in the flow, the screen to return to when their stage restarts, and whether the flow has finished, so that the order lives in one place.

Today the enum is pure description. Each constant carries a header, a subtitle, a second subtitle, a visibility constant and a FaceAreaState, and the session controller starts from FACE_FRONT_OFF and reads `visibility` and `faceAreaState` from it. Nothing in the type expresses that FACE_FRONT_OK is followed by MUSCLE_OFF, or that losing the face during MUSCLE_ON should drop back to MUSCLE_OFF. That knowledge probably sits as scattered assignments in whatever drives the session, which makes the order easy to get wrong when a screen is added or moved.

The declaration order already is the flow: front off, on, ok, then muscle off, on, ok, then the flash animation, flash off, on, ok, and finally COMPLETE. So the simplest honest navigation is to step one position forward through `values()` using `ordinal()`. I prefer that to a hand-written switch for forward movement because a switch would repeat the order a second time and could drift from the declarations. The catch is that ordering becomes meaningful, so I document at the top of the constants that the declaration order is the flow order and must be kept.

For the last screen there is nothing after it. Returning COMPLETE itself from `next()` is safer than returning null or throwing: a driver that calls `next()` once too often stays on the final screen instead of crashing. A separate `isFinished()` lets callers stop explicitly rather than comparing against COMPLETE by hand.

Falling back within a stage is different, because it is not a neighbour in the order. For that I use a switch: FACE_FRONT_ON and FACE_FRONT_OK go back to FACE_FRONT_OFF, MUSCLE_ON and MUSCLE_OK go back to MUSCLE_OFF, FLASH_ON and FLASH_OK go back to FLASH_OFF. The off screens already are the start of their stage and return themselves. FLASH_ANIMATION is a lead-in with no face detection to lose, so it returns itself too, and COMPLETE has no stage to restart and also returns itself. Mapping the flash stage to FLASH_OFF rather than FLASH_ANIMATION avoids replaying the animation every time the face slips.

Examples: under the present code FACE_FRONT_OK offers no way to ask what follows; with the new methods FACE_FRONT_OK.next() gives MUSCLE_OFF, FLASH_OK.next() gives COMPLETE and COMPLETE.next() gives COMPLETE. MUSCLE_OK.resetStage() gives MUSCLE_OFF, FLASH_ON.resetStage() gives FLASH_OFF, and FLASH_ANIMATION.resetStage() gives FLASH_ANIMATION. isFinished() is true only for COMPLETE.

Nothing existing changes: constants, their arguments and the public fields stay exactly as they are, so reading `visibility`, `faceAreaState`, `headerRes`, `subtitleRes` and `secondSubtitleRes` behaves as before. The file's leading comment gains a sentence about navigation so it stays accurate. A test should walk `next()` from FACE_FRONT_OFF and assert it visits every constant once in declaration order before settling on COMPLETE, assert that every screen's `resetStage()` result shares its subtitle, and that `resetStage()` is idempotent.

@@ -2,7 +2,8 @@
  * Describes each stage screen of face verification by its header, subtitle, second subtitle, a
  * View visibility constant and the FaceAreaState to draw. Every screen uses the same header; they
  * fall into front, muscle and flash groups of off, on and ok states, each pointing at the matching
- * FaceAreaState, plus COMPLETE.
+ * FaceAreaState, plus COMPLETE. Each screen also knows the screen that follows it in the flow
+ * and the screen its stage restarts from when the face is lost.
  */
 package face.verification.ui;
 
@@ -11,6 +12,10 @@
 import app.res.StringIds;
 
 public enum FaceVerificationScreen {
+    /*
+     * The declaration order below is the order of the verification flow; next() relies on it,
+     * so new screens must be placed where they belong in the flow.
+     */
     FACE_FRONT_OFF(StringIds.face_verification_header_title, StringIds.face_verification_face_front_subtitle, StringIds.empty, View.GONE, FaceAreaState.OFF),
     FACE_FRONT_ON(StringIds.face_verification_header_title, StringIds.face_verification_face_front_subtitle, StringIds.empty, View.GONE, FaceAreaState.ON),
     FACE_FRONT_OK(StringIds.face_verification_header_title, StringIds.face_verification_face_front_subtitle, StringIds.empty, View.GONE, FaceAreaState.OK),
@@ -48,4 +53,38 @@
         this.visibility = visibility;
         this.faceAreaState = faceAreaState;
     }
+
+    /**
+     * Returns the screen that follows this one in the verification flow. COMPLETE is the last
+     * screen and returns itself.
+     */
+    public FaceVerificationScreen next() {
+        FaceVerificationScreen[] screens = values();
+        int index = ordinal() + 1;
+        return index < screens.length ? screens[index] : this;
+    }
+
+    /**
+     * Returns the screen this screen's stage restarts from when the face is lost. Off screens,
+     * FLASH_ANIMATION and COMPLETE return themselves.
+     */
+    public FaceVerificationScreen resetStage() {
+        switch (this) {
+            case FACE_FRONT_ON:
+            case FACE_FRONT_OK:
+                return FACE_FRONT_OFF;
+            case MUSCLE_ON:
+            case MUSCLE_OK:
+                return MUSCLE_OFF;
+            case FLASH_ON:
+            case FLASH_OK:
+                return FLASH_OFF;
+            default:
+                return this;
+        }
+    }
+
+    public boolean isFinished() {
+        return this == COMPLETE;
+    }
 }
